The tab strip only shows which page is current by flipping the tab text colour at the moment a page is selected. Nothing follows the finger while the pager is dragged, so the strip feels disconnected from the swipe. Add an underline beneath the tabs that slides smoothly between them as the pager scrolls, in the selected tab colour. It should rest under the current tab after setup and clicks. Calling setupWithViewPager again must replace the earlier pager link rather than stack another one. Otherwise a stale pager could keep moving the indicator.

Today setupWithViewPager builds one TextView per title, wires each click to viewPager.setCurrentItem, and registers an anonymous SimpleOnPageChangeListener that only overrides onPageSelected. selectTab flips the selected flag on every child, which drives the tab_text colour states, and smooth-scrolls the chosen tab to the centre. So the only visual feedback is a colour switch that happens once per page change. It fires when the pager commits to a page, not while the user drags. The listener never sees onPageScrolled, so the strip has no idea where the pager is between pages.

The second gap is in the same registration. Every call to setupWithViewPager adds a new listener and keeps no reference to it, so nothing can remove it. IndexNineNineFragment calls it once, but nothing stops a second call with a new item list or another pager. With the colour-only listener that leak is mostly harmless. Once the listener also drives an indicator, an old listener attached to an old pager would push its own positions into the shared indicator state. So I keep the listener and the pager it is bound to in fields. On the next setup, I remove that listener from that pager before registering the new one.

For the drawing, I considered a separate View as an indicator child inside tabStrip. That would break the rule stated on tabStrip's field comment, that a child's index equals its page index, and selectTab relies on that rule. Instead I override dispatchDraw on the scroll view itself and paint a rectangle after the children. The canvas handed to a view's draw is already offset by its own scroll, so coordinates there are content coordinates. The rectangle therefore scrolls together with the tabs. Tab bounds are relative to tabStrip, so I add tabStrip.getLeft() to both edges.

The indicator state is two fields, indicatorPosition and indicatorOffset, matching what onPageScrolled reports. ViewPager gives the index of the left-hand page and the fraction towards the next one. I interpolate each edge separately, the left edge towards the next tab's left and the right edge towards the next tab's right. That way the bar also changes width when the tabs have different text widths. Take tabs with lefts 0, 100 and 220 and widths 100, 120 and 80. Position 0 with offset 0.5 gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (220 − 100) × 0.5 = 160. At offset 0 the bar sits exactly under tab 0, from 0 to 100. Under the present code that same half-dragged state draws nothing, and tab 0 keeps its selected colour until onPageSelected fires.

I deliberately do not reset the indicator inside selectTab. onPageSelected fires as soon as the pager starts settling, often mid-animation. Snapping the indicator to the target with offset 0 there would make it jump for a frame before the next onPageScrolled pulls it back. onPageScrolled alone keeps it right during drags, during smooth scrolls started by tab clicks, and during non-smooth setCurrentItem calls, which also report a scroll. The one place I set it directly is setupWithViewPager. There it is initialised to viewPager.getCurrentItem() with offset 0 and the view is invalidated, so the bar appears under the current tab before any scrolling happens.

Colour and thickness need no new resources. The bar takes the selected colour from the existing tab_text state list through getColorForState with SELECTED_STATE_SET, falling back to the list's default colour, so it matches the selected tab text. The height is 2dp, converted with the display density and rounded, which gives 6px at density 3. Both are computed once in the constructor, next to the creation of tabStrip, and the Paint is held in a final field.

Edge cases: with an empty item list, or before any child exists, tabStrip.getChildAt(indicatorPosition) returns null and dispatchDraw draws nothing, just as selectTab already tolerates a null tab. On the last page, or when the offset is 0, there is no next tab to blend towards, so only the current tab's bounds are used. Before the first layout all bounds are 0. Layout triggers a redraw anyway, so the bar lands correctly once the tabs are measured. The bar sits flush with the bottom edge, at getHeight() minus its height.

Beyond the drawing method, the file needs imports for Canvas, Paint and ColorStateList, the new fields, and the rewritten listener block. The header comment says the listener only calls selectTab, and that becomes false, so I rewrite that part to describe the scroll tracking, the underline and the replacement of an earlier listener. Callers are unaffected in signature. IndexNineNineFragment still calls setupWithViewPager(viewpager, tabItems) exactly as before. The tab text colours and the centring scroll are unchanged.

A test should check a few things. Setup on a pager whose current item is 2 should put the indicator under the third tab. A scroll report of position 0 with offset 0.5 should give the interpolated edges computed above. Calling setupWithViewPager twice with two pagers should leave the first pager without the strip's listener, so scrolling it no longer moves the indicator. An empty item list should draw nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal strip of text tabs from a list of titles and keeps it in step with a
  * ViewPager. setupWithViewPager clears the strip and adds one tab per item; a tab's click sets the
- * pager's page. It then registers a page listener that calls selectTab and selects the pager's
- * current page at once. selectTab marks only the matching tab selected, which drives the tab_text
- * colour states, and scrolls that tab to the centre.
+ * pager's page. It then registers a page listener, replacing one left by an earlier setup, that
+ * follows the pager's scroll with an underline indicator and calls selectTab when a page is
+ * selected, and selects the pager's current page at once. selectTab marks only the matching tab
+ * selected, which drives the tab_text colour states, and scrolls that tab to the centre.
  */
 package com.brivomex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,11 +33,26 @@
      */
     private final LinearLayout tabStrip;
 
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /**
+     * Page the indicator starts from and the fraction of the way towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        ColorStateList colors = getResources().getColorStateList(R.color.tab_text, null);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setupWithViewPager(final ViewPager viewPager, List<TabTitleItem> items) {
@@ -54,13 +73,28 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -77,4 +111,25 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Blends each edge towards the next tab's edge, so the underline also changes width
+        // between tabs of different widths.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
